When the promo page is filled for a WarmupChecker, the code fetches and casts the same binding again for every view, goes back to the view model for each text, and holds the action button under two names. Make this part easier to read and safer to change, with the page behaving the same.

The branch that handles a WarmupChecker spells out the BaseListBinding cast of getBinding() for each view it touches: the two texts, the action button, the root layout and the item list. Each text also goes through getViewModel().getModule().getItem(), although a local named module is already there and supplies readyModule further down. The action button is held first as a View called actionButton and then again as a Button called actionButton2, so a reader has to check that the bounds being tested and the anchor being passed belong to the same widget.

I take the binding once at the start of the branch and read the texts from module. A helper method returning the cast binding would shorten the lines too, but it would still look the binding up for each view, and a local is enough here. I keep that local inside the else branch: the other path has just finished with resultCallback, and fetching the binding ahead of that would change the order of things for no gain. Declaring actionButton as a Button lets one variable serve the setText call, the layout check and the attachAnimation call.

Take an item with prefix "A", suffix "B" and description "Go". Today emptyText gets "A", titleText "B" and the button "Go", after three trips through the view model; afterwards the same strings land in the same views in the same order, read from module. If the button is not laid out yet, a LayoutReadyListener is still registered on it; if it is laid out with no layout pending and the fragment is visible, attachAnimation still receives 0, 0, 130.0f and 12, the values LayoutReadyListener also passes.

The one assumption is that getModule() and getBinding() are plain getters that return the same object throughout a single pass, which is probably so but worth checking. Nothing public changes, and animationView is still assigned in the same case. A test should pin down the three texts, that the overlay is anchored to the action button, and that a second resume does not replace an adapter already set on itemList.

@@ -143,10 +143,11 @@
             }
             this.resultCallback = null;
         } else {
-            ((BaseListBinding) getBinding()).emptyText.setText(getViewModel().getModule().getItem().prefix);
-            ((BaseListBinding) getBinding()).titleText.setText(getViewModel().getModule().getItem().suffix);
-            ((BaseListBinding) getBinding()).actionButton.setText(getViewModel().getModule().getItem().description);
-            View actionButton = ((BaseListBinding) getBinding()).actionButton;
+            BaseListBinding binding = (BaseListBinding) getBinding();
+            binding.emptyText.setText(module.getItem().prefix);
+            binding.titleText.setText(module.getItem().suffix);
+            Button actionButton = binding.actionButton;
+            actionButton.setText(module.getItem().description);
             // The animation is positioned from the button's bounds, so if the button has not been
             // laid out or has a layout pending, attaching waits for LayoutReadyListener; otherwise
             // it attaches now, but only while the fragment is visible.
@@ -154,16 +155,15 @@
                 actionButton.addOnLayoutChangeListener(new LayoutReadyListener(this));
             } else if (isVisible()) {
                 AnimationOverlay animationOverlay = (AnimationOverlay) this.animationLazy.getValue();
-                ConstraintLayout constraintLayout = ((BaseListBinding) getBinding()).rootLayout;
-                Button actionButton2 = ((BaseListBinding) getBinding()).actionButton;
-                this.animationView = AnimationOverlay.attachAnimation(animationOverlay, constraintLayout, actionButton2, 0, 0, 130.0f, 12);
+                ConstraintLayout constraintLayout = binding.rootLayout;
+                this.animationView = AnimationOverlay.attachAnimation(animationOverlay, constraintLayout, actionButton, 0, 0, 130.0f, 12);
             }
             WarmupChecker readyModule = (WarmupChecker) module;
             List<LibraryItem> items = readyModule.getItems();
             if (items != null) {
                 // The adapter is set once, so later resumes reuse it and only replace its items.
-                if (((BaseListBinding) getBinding()).itemList.getAdapter() == null) {
-                    ((BaseListBinding) getBinding()).itemList.setAdapter(getAdapter());
+                if (binding.itemList.getAdapter() == null) {
+                    binding.itemList.setAdapter(getAdapter());
                 }
                 // At most four items are shown, one row of the four-column grid: six items give
                 // the first four through subList, a view backed by the module's list, while three
